The weekly progress on the home screen is computed only when the screen loads, and every later refresh re-sends that old snapshot. Deleting a completed session therefore leaves it counted, and the highlighted "today" and the week itself stay stale if the screen is kept open across midnight or into a new week. In addition, a completed session that starts exactly at the start of the week is never counted. Every refresh of the home screen should show the weekly progress as it currently stands, including sessions that start right at the week boundary.

Today the presenter builds the weekly goal data once, in `stopTracking`, and stores it in a field. `updateView` then passes that field to `view.showHomeData` together with preference flags that it reads fresh on every call. The dismiss handlers and `deleteWorkoutSession` only call `updateView`, so the flags are current while the weekly data is whatever `stopTracking` produced last. The comment in `deleteWorkoutSession` says so openly: "Re-sends cached data; weeklyGoalData is not rebuilt here."

This causes stale progress in two ways. First, `deleteWorkoutSession` accepts any `WorkoutSession`, and `cascadeDelete` plus `deleteFromRealm` really remove it. If the session was a completed one this week, the marked day and the completed count in the snapshot still include it. Second, the calendar days carry an "is today" flag worked out against `startOfTodayMillis` at build time, and the seven days are laid out from `startOfWeekMillis` at build time. A home screen left open past midnight keeps highlighting yesterday. Past the last day of the week it keeps showing last week. Any dismiss in that state pushes the old picture again.

Take a concrete case. There are completed sessions on Tuesday and Thursday of the current week, so `buildWeeklyGoalData` gives a count of 2. The Thursday session is then deleted. The handler re-sends the cached object, and the view still shows 2 with Thursday ticked, although Realm now holds only the Tuesday session. After the change the same deletion ends in a fresh query that finds only Tuesday, so the count is 1 and only Tuesday is marked.

The second defect sits in `buildCalendarDays`. The query uses `greaterThan("startDate", startOfWeekMillis)`, and the comment above it already admits that this is strict. Days are keyed by `DateTimeUtils.startOfDay` of each session's start, and the first calendar slot is `startOfWeekMillis` itself. So a session whose start date equals the week start would match that slot. But it is never fetched, so the first day of the week stays unmarked. With a week starting at midnight T and one completed session whose `startDate` is exactly T, the present code marks nothing and counts 0. Using `greaterThanOrEqualTo` fetches it, its start of day is T, the set contains T, the first slot is marked and the count becomes 1. The strict comparison is simply wrong for a half-open week, so the comment should describe the inclusive bound instead.

For the staleness I have two options. One is to add `weeklyGoalData = buildWeeklyGoalData()` to `deleteWorkoutSession` alone. That fixes the deletion case but leaves the midnight and week-rollover case in the dismiss handlers. The other is to build the weekly data inside `updateView` itself, which every handler already goes through. The second option matches how the preference flags are already treated there, since they are read fresh on each call for the same reason. It also removes the chance that a future handler forgets to rebuild. I will take that route and make the weekly data a local in `updateView` instead of a field. The field is private and nothing outside the class can rely on it.

The cost is one Realm query per refresh, over the completed sessions of a single week, on the thread that owns the instance. That is small next to the rest of the screen's work. `buildWeeklyGoalData` reads `userPreferences.getWeeklyGoal()`, so `updateView` still needs `userPreferences` loaded. That requirement already existed, because `updateView` calls `userPreferences.getCurrentSchedule()`. `stopTracking` keeps assigning `userPreferences` before it reaches `updateView`. Its comment should now say that the order matters because `updateView` builds the weekly data, not because of a direct call that no longer exists there.

One behavioural shift to be honest about is that the dismiss handlers now touch Realm. Before, `onWelcomeDismissed` and `onScheduleStartedDismissed` only read and wrote preferences and then called `updateView`. Now they also run a query, so they need an open realm. The presenter is created by the fragment and probably driven within the span between `openRealm` and `onDestroy`, as `deleteWorkoutSession` and `stopTracking` already are. So this should not change anything in practice, but the header comment should state the rule correctly.

Several comments become false and need mending. The file header says `stopTracking` loads `weeklyGoalData` and that the dismiss and delete handlers only re-send cached fields. The javadoc on the snapshot fields says the handlers re-send them unchanged. The javadoc on `updateView` should say that the weekly data is rebuilt there along with the flags. The comment in `deleteWorkoutSession` should say that the refresh now reflects the deletion. The comment on the week query should describe the inclusive bound.

Some things deliberately stay as they are. `workoutSessions` is the result of a Realm `findAll`, which is a live result set, so an incomplete session removed by `deleteWorkoutSession` disappears from it without any rebuild. I keep that field cached. `userPreferences` is a managed object and stays current the same way. The `if (preferences.isFirstLaunch())` block, the what's-new toggle and the order in which `stopTracking` shows or hides it before `updateView` all stay. `startWorkoutOnTheFly` and `startBuildSchedule` do not call `updateView` and are untouched. The constructor signature is unchanged, so the fragment still builds the presenter with itself and its preferences object.

Edge cases: deleting an incomplete session leaves the rebuilt data identical to the old one, because only completed sessions feed the calendar, so nothing visible changes there. Two completed sessions on the same day still mark one day, because the `HashSet` of day keys is untouched. A rebuild right after midnight on the first day of a new week lays out the new week from the new `startOfWeekMillis` and moves the today flag to its first slot. Sessions from the previous week then drop out of the count, which is the intended result.

A test should pin down both halves. For the bound, seed one completed session whose `startDate` equals the computed week start, call `stopTracking`, and expect the first calendar day to be completed with a count of 1. For freshness, seed completed sessions on two different days, call `stopTracking`, then `deleteWorkoutSession` on one of them, and expect the second `showHomeData` call to carry a count of 1 with only the surviving day marked. A third case can call `onWelcomeDismissed` after inserting a new completed session directly. It should check that the pushed data now counts it, which shows that the dismiss path rebuilds too.

@@ -2,8 +2,10 @@
  * Presenter for the home screen: it reads workout sessions and user settings from Realm, combines
  * them with flags from AppPreferences, and pushes one snapshot to HomeView through updateView.
  * openRealm must run before any query or write, and onDestroy closes the instance. stopTracking
- * loads userPreferences, weeklyGoalData and workoutSessions. The dismiss and delete handlers only
- * re-send those cached fields, so stopTracking must have run first. Writes go through
+ * loads userPreferences and workoutSessions. Every handler that refreshes the view rebuilds the
+ * weekly goal data from Realm first, so the weekly progress follows deletions and the passing of
+ * days; all of them therefore need an open realm, and stopTracking must have run first so that
+ * userPreferences is set. Writes go through
  * executeTransaction, and newly created objects reach the view while the transaction is still
  * open.
  */
@@ -36,9 +38,9 @@
 
     /**
      * Snapshot fields filled by stopTracking; the other handlers re-send them unchanged through
-     * updateView.
+     * updateView. Both are live Realm objects, so they already follow later writes. The weekly
+     * goal data is not kept here because it depends on the current day and week.
      */
-    private WeeklyGoalData weeklyGoalData;
     private UserPreferences userPreferences;
     private List<WorkoutSession> workoutSessions;
 
@@ -50,10 +52,13 @@
     }
 
     /**
-     * Preference flags are read fresh on each call, so a flag changed just before shows at once,
-     * but userPreferences must already have been loaded by stopTracking.
+     * Preference flags are read fresh on each call, so a flag changed just before shows at once.
+     * The weekly goal data is rebuilt on each call as well, so a deleted session, a new day or a
+     * new week shows on the next refresh. userPreferences must already have been loaded by
+     * stopTracking, and the realm must be open.
      */
     private void updateView() {
+        WeeklyGoalData weeklyGoalData = buildWeeklyGoalData();
         view.showHomeData(weeklyGoalData,
                 preferences.isLegacyInstall(),
                 preferences.isShowWelcomeMessage(),
@@ -68,10 +73,10 @@
         long startOfWeekMillis = DateTimeUtils.startOfWeek(System.currentTimeMillis(), preferences.getFirstDayOfWeek().getCalendarValue());
 
         Set<Long> workoutSessionDays = new HashSet<>();
-        // greaterThan is strict, so a completed session starting exactly at the week start is not
-        // matched.
+        // The week starts inclusively, so a completed session starting exactly at the week start
+        // is matched and marks the first day.
         List<WorkoutSession> workoutSessions = realm.where(WorkoutSession.class)
-                .greaterThan("startDate", startOfWeekMillis)
+                .greaterThanOrEqualTo("startDate", startOfWeekMillis)
                 .equalTo("isComplete", true)
                 .findAll();
         // The set keeps one entry per day, so two sessions on Monday and one on Thursday mark two
@@ -129,10 +134,9 @@
 
     @Override
     public void stopTracking() {
-        // userPreferences must be assigned before buildWeeklyGoalData, which reads its weekly
-        // goal.
+        // userPreferences must be assigned before updateView, which builds the weekly goal data
+        // from its weekly goal.
         userPreferences = realm.where(UserPreferences.class).findFirst();
-        weeklyGoalData = buildWeeklyGoalData();
         // Sessions not yet complete, passed to the view as its session list.
         workoutSessions = realm.where(WorkoutSession.class)
                 .equalTo("isComplete", false)
@@ -170,7 +174,8 @@
             }
         });
 
-        // Re-sends cached data; weeklyGoalData is not rebuilt here.
+        // updateView rebuilds the weekly goal data, so a deleted completed session no longer
+        // counts toward the week.
         updateView();
     }
 
